When picking a version to link, the panel shows only the table of versions. The comment that says what a version contains can be read only through the separate info dialog. Show the selected version's comment read-only beneath the table, so users can choose without that extra step.

createSelectorPanel() builds the DTable, registers a table action listener and the panel itself as selection listener, selects row 0 when the model has rows, and returns a bare JScrollPane around the table. Nothing in that component displays a comment. The action listener probably opens the info dialog, which seems to be the only way to read one. That is awkward for a chooser whose first row is already selected: the user can accept it without ever learning what it contains.

I put a small read-only JTextArea below the table, wrapped in its own scroll pane, and return a panel holding both. A text area suits this better than a JLabel because comments can be long or span several lines, and it wraps at word boundaries. The method is declared to return Component, so handing back a JPanel instead of a scroll pane fits. I give the preview its own listener rather than extending the panel's valueChanged, because it also has to go blank when nothing is selected. The listener has to be registered before setSelectionInterval(0, 0), otherwise the initial selection would leave the area empty.

Suppose the first entry's comment is "fixed layout". At present the panel opens with row 0 highlighted and that text nowhere in it; with the preview, "fixed layout" stands under the table at once, and moving to another row replaces it. With an empty history the row count is 0, no selection is made, and the area simply stays blank. If getVersionAt gives null for an unselected row, as I expect, the text becomes empty. A null comment is harmless too, since setText accepts null. Resetting the caret to 0 keeps a long comment scrolled to its beginning.

DAntExplorer constructs this panel and needs no change, but it gets a somewhat taller component: three text rows plus a 5 pixel gap. A test should pin down the preview after construction with a non-empty history, after a change of row, after clearing the selection, and with no versions at all.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -118,12 +119,31 @@
 		version_selector_.getSelectionModel().addListSelectionListener(this);
 		version_selector_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// The comment preview has its own listener, because it is also cleared when no row is
+		// selected. It must be registered before the first row is selected below.
+		final JTextArea comment_area = new JTextArea(3, 20);
+		comment_area.setEditable(false);
+		comment_area.setLineWrap(true);
+		comment_area.setWrapStyleWord(true);
+		version_selector_.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				DHWVersionEntry version_entry = table_model_.getVersionAt(version_selector_.getSelectedRow());
+				comment_area.setText(version_entry != null ? version_entry.getComment() : "");
+				comment_area.setCaretPosition(0);
+			}
+		});
+
 		// The first row starts selected, so interact() has a version even if the user clicks
 		// nothing.
 		if(table_model_.getRowCount() > 0)
 			version_selector_.getSelectionModel().setSelectionInterval(0, 0);
 
-		return (new JScrollPane(version_selector_));
+		JPanel selector_panel = new JPanel(new BorderLayout(0, 5));
+		selector_panel.add(new JScrollPane(version_selector_), BorderLayout.CENTER);
+		selector_panel.add(new JScrollPane(comment_area), BorderLayout.SOUTH);
+		return selector_panel;
 	}
 
 	public void valueChanged(ListSelectionEvent e)
